The ride history factory does not say what it provides. It is declared as a plain Factory and get() hands back an Object, so code that builds one directly has to cast the service, and a wrong assignment goes unnoticed by the compiler. One input is also misleading: the date parser provider is called a date formatter, and a comment has to warn readers about it. The class's types, names and documentation should state what goes in and what comes out. What gets built, the order of the provider calls and the existing method names must stay the same.

The factory has one job: take a ride history API, a login state and a date parser from their providers and let the module build a RideHistoryService from them. provideRideHistoryDataService already returns RideHistoryService, but the class implements the raw Factory and get() is declared to return Object. The precise type is therefore known one call deeper and thrown away at the method that the interface exists for.

Two things follow. With f built by the constructor, RideHistoryService s = f.get() does not compile today without a cast. And because the class is raw, an assignment such as Provider<DateParser> p = new RideHistoryDataServiceFactory2(...) compiles with only an unchecked warning, then fails with a ClassCastException when the value is used as a DateParser. The static create method has the same weakness in milder form: its declared result is Factory<RideHistoryService>, but its return statement reaches that type through an unchecked conversion.

Implementing Factory<RideHistoryService> and narrowing get() to RideHistoryService fixes all of this at the source. After that the first assignment compiles as it stands, the second is rejected by the compiler, and the return in create is an ordinary checked one. I could instead suppress the warning in create, or tell people to call provideRideHistoryDataService, but both leave the public get() as vague as it is now. I also leave the declared result of create alone: narrowing it to the concrete class gains little here and would change a signature that already compiled code may link against.

The other half is the name dateFormatterProvider. Its type is Provider<DateParser>, and the field carries a comment whose first task is to say that it is not a DateTimeFormatter. A name that needs such a warning is the wrong name, so I call it dateParserProvider in the field, the constructor and create. The comment then only has to keep its useful part, that the module hands the parser to RideHistoryServiceImpl as the third argument. The field is private and Java callers pass parameters by position, so nobody outside has to follow the rename.

In provideRideHistoryDataService I take the three values into named locals before the module call. At the moment they are fetched inside one long nested expression, and the remark that the login state fills the module's userProfile parameter sits apart from the value it describes. With locals, that remark stands directly above loginState. The order has to hold, since a provider may do real work in get(): API first, login state second, parser last, just as the arguments are evaluated now. If the login state provider throws, the API provider has been asked and the parser provider has not, both before and after.

The description of the class currently sits in a plain block comment above the package line, where neither Javadoc nor an editor tooltip picks it up. I move it onto the class as Javadoc with its content intact, because it answers the same question as the type parameter: what this factory provides, and from which parts. The point about one module instance serving all services of a factory belongs there too.

Compatibility needs a short look. Code that casts the result of get() or stores it in an Object still compiles, and already compiled calls to the Object-returning get() keep working through the bridge method that Java generates for a narrowed return type. The one source-level break is an assignment to a Factory or Provider of some other type, including Factory<Object>, which the raw type let through. I expect no such use, but a full build of the project should confirm it. The asserts keep their conditions, and the message given to checkNotNull stays as it is.

A test should assign get() to a RideHistoryService variable without a cast and pass a directly constructed factory where a Provider<RideHistoryService> is expected; compiling is most of the proof. It should also use recording providers to pin the order of API, login state and parser, with one call each per get(), and check that the module receives exactly those three values. A module that returns null should still lead to a NullPointerException with the present message.

@@ -1,9 +1,3 @@
-/*
- * Provides a RideHistoryService by pulling a ride history API, a login state and a date parser
- * from their providers and passing them to ServiceModule.createRideHistoryDataService, which
- * builds a RideHistoryServiceImpl. The ServiceModule is held directly, so all services built by
- * one factory come from the same module instance.
- */
 package de.torvatec.connected.lib.injection2;
 
 import dagger.internal.Factory;
@@ -14,8 +8,14 @@
 import de.torvatec.connected.lib.settings.datetime.DateParser;
 import javax.inject.Provider;
 
+/**
+ * Provides a {@link RideHistoryService} by pulling a ride history API, a login state and a date
+ * parser from their providers and passing them to ServiceModule.createRideHistoryDataService,
+ * which builds a RideHistoryServiceImpl. The ServiceModule is held directly, so all services
+ * built by one factory come from the same module instance.
+ */
 public final class RideHistoryDataServiceFactory2
-        implements Factory
+        implements Factory<RideHistoryService>
 {
     private final ServiceModule serviceModule;
     
@@ -24,13 +24,12 @@
     private final Provider<LoginState> loginStateProvider;
     
     /**
-     * Supplies a DateParser, not the DateTimeFormatter used by the view model factories in this
-     * package; the module passes it to RideHistoryServiceImpl as its third argument.
+     * The module passes the supplied parser to RideHistoryServiceImpl as its third argument.
      */
-    private final Provider<DateParser> dateFormatterProvider;
+    private final Provider<DateParser> dateParserProvider;
     
     @Override
-    public Object get()
+    public RideHistoryService get()
     {
         return provideRideHistoryDataService();
     }
@@ -40,7 +39,7 @@
      * inside provideRideHistoryDataService.
      */
     public RideHistoryDataServiceFactory2(ServiceModule serviceModule, Provider<IRideHistoryApi> rideHistoryApiProvider,
-            Provider<LoginState> loginStateProvider, Provider<DateParser> dateFormatterProvider)
+            Provider<LoginState> loginStateProvider, Provider<DateParser> dateParserProvider)
     {
         assert serviceModule != null;
         this.serviceModule = serviceModule;
@@ -48,23 +47,27 @@
         this.rideHistoryApiProvider = rideHistoryApiProvider;
         assert loginStateProvider != null;
         this.loginStateProvider = loginStateProvider;
-        assert dateFormatterProvider != null;
-        this.dateFormatterProvider = dateFormatterProvider;
+        assert dateParserProvider != null;
+        this.dateParserProvider = dateParserProvider;
     }
     
     public RideHistoryService provideRideHistoryDataService()
     {
-        // The login state fills the module's userProfile parameter. The module null-checks each of
-        // the three values before building the service, and checkNotNull guards the result here.
+        IRideHistoryApi rideHistoryApi = rideHistoryApiProvider.get();
+        // Fills the module's userProfile parameter.
+        LoginState loginState = loginStateProvider.get();
+        DateParser dateParser = dateParserProvider.get();
+        // The module null-checks each of the three values before building the service, and
+        // checkNotNull guards the result here.
         return Preconditions.checkNotNull(
-                serviceModule.createRideHistoryDataService(rideHistoryApiProvider.get(), loginStateProvider.get(), dateFormatterProvider.get()),
+                serviceModule.createRideHistoryDataService(rideHistoryApi, loginState, dateParser),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
     
     public static Factory<RideHistoryService> create(ServiceModule serviceModule, Provider<IRideHistoryApi> rideHistoryApiProvider,
-            Provider<LoginState> loginStateProvider, Provider<DateParser> dateFormatterProvider)
+            Provider<LoginState> loginStateProvider, Provider<DateParser> dateParserProvider)
     {
-        return new RideHistoryDataServiceFactory2(serviceModule, rideHistoryApiProvider, loginStateProvider, dateFormatterProvider);
+        return new RideHistoryDataServiceFactory2(serviceModule, rideHistoryApiProvider, loginStateProvider, dateParserProvider);
     }
     
 }
